UserGold treats every amount as optional, but an update that carries only some of them cannot be combined with values already held, so replacing the object loses the rest. Callers need a way to apply a partial update that keeps every value the update leaves null.

UserGold holds five nullable integers, and null is the default for newBalance and rewardBalance in the constructor, so an instance can easily be built with only some values set. The class offers nothing for laying such an instance over one that is already held. If a caller simply replaces the old object, every value missing from the new one becomes null, although the previous value was known. AccountEntity keeps a nullable gold of this type, so such a loss could probably reach stored account data as well.

A member function that takes the update and returns the combined UserGold fits best, because the rule is the same for all five properties. The generated copy method could do the job, but each caller would have to repeat the null fallback for each property, and forgetting one would silently bring the loss back. Changing the receiver in place is not an option for the properties declared as val. It would also be risky for status, which is a var, since other holders of the same object would see the change. I therefore always build a new instance, even when the update is entirely null.

Take a held UserGold(1, 2, 3, 4, 5) and an update UserGold(balance = 9). Replacing the object today leaves balance at 9 and the other four values null. With the merge, the result is UserGold(1, 9, 3, 4, 5). An update with balance = 0 must give 0 and not 2, because zero is a real amount. The elvis operator falls back only on null, so it handles this correctly.

The limit of this rule is that a merge can never reset a known value to null; a caller who wants that still replaces the object or uses copy. The function comment says so, and the header comment should mention the new role beside the parcelling. Existing constructor calls are unaffected, since the parameters stay as they are. A test should pin down the partial update, the zero case, an all-null update that gives an equal but separate instance, and that neither input changes.

@@ -2,6 +2,7 @@
  * Carries five nullable integers and makes them Parcelable by hand. writeToParcel writes each
  * field in declaration order as a 0 flag for null, or a 1 flag followed by the value. CREATOR
  * reads the same flag-then-value pairs in the same order, so both sides must change together.
+ * mergedWith lays a partial update over the held values; a new field must be added there too.
  */
 package com.zhy.qianyan.core.data.database.entity
 
@@ -17,6 +18,22 @@
     val newBalance: Int? = null,
     val rewardBalance: Int? = null,
 ) : Parcelable {
+    /**
+     * Returns a new UserGold with each non-null value of [update], and the value held here where
+     * [update] has null. 0 counts as a value and replaces the held one. A merge cannot reset a
+     * known value to null. Neither instance is modified.
+     */
+    fun mergedWith(update: UserGold): UserGold {
+        // Always a new instance: status is a var, so a shared one could change under its holder.
+        return UserGold(
+            status = update.status ?: status,
+            balance = update.balance ?: balance,
+            candyBalance = update.candyBalance ?: candyBalance,
+            newBalance = update.newBalance ?: newBalance,
+            rewardBalance = update.rewardBalance ?: rewardBalance,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
